The preferred-site list screen has three separate states: loading, error and empty. Each is set on its own through a boxed Boolean. A caller that moves the screen from loading to empty must remember to clear the other two flags. If it forgets, two states can be on at once. Nothing reports which single state the screen is in.

I want a way to put the screen into exactly one state, or back to plain content, in one call. I also want a way to read that state back. From Kotlin, both should work as a property. The existing setters and getters must keep working as they do now.

Today the binding base declares three abstract setters, setShowLoading, setShowError and setShowEmpty. Each takes a boxed Boolean. The fields mShowLoading, mShowError and mShowEmpty hold whatever the last setter call passed, and the getters hand those values back unchanged. The three flags know nothing about each other. They are independent variables, so any combination of true, false and null is possible.

For this screen, most combinations make no sense. A site list that is loading, has failed and is empty all at once is not a real state. Yet the API invites it. Suppose the activity calls setShowLoading(true) and later, when the result is empty, calls only setShowEmpty(Boolean.TRUE). Then getShowLoading() still returns true and getShowEmpty() returns true. Both states are on together, and the layout probably shows a spinner over the empty layout. Every call site has to repeat the same three-setter dance to avoid that.

What I want is a single named state. It should go in as one value and come out as one value. I will declare a small nested enum, ScreenState, with CONTENT, LOADING, ERROR and EMPTY. CONTENT means none of the three flags is on, which is the normal case where the site list is shown.

The writing side is a concrete method, setScreenState, on the abstract base. It calls the three existing abstract setters. Each gets Boolean.valueOf of a comparison of the state against its own constant, so at most one of them receives true.

I route through the abstract setters rather than writing the m-fields directly. The setters are where the subclass does its real work: storing the field, marking dirty bits and requesting a rebind. Writing the fields would skip all of that.

I also keep the method concrete rather than abstract. PreferredSiteListBinding2 extends this class and implements the current abstract setters. A new abstract method would stop it compiling.

Null gets a defined meaning. setScreenState(null) makes every comparison false, so all three flags become false, the same as CONTENT. I prefer that to throwing, because the setters here already accept null as a value. The comment on the method says so.

The reading side is getScreenState. It derives the state from the stored fields, using Boolean.TRUE.equals so that a null field counts as false. The existing flags can still be set one by one, so more than one may be true. I give a fixed precedence for that case: loading first, then error, then empty, and CONTENT when none is true. This relies on the subclass setters storing into these fields. The field comment already says the fields hold the value from the last setter call, and I expect generated-style setters do exactly that.

Because the getter and setter share the name and type, Kotlin sees screenState as a var. The activity can then write binding.screenState = PreferredSiteListBinding.ScreenState.EMPTY. That matches the file's existing purpose of exposing variables as properties.

Two examples. Under the present lines, after setShowLoading(true) and then setShowEmpty(true), the getters return true for loading, true for empty and null for error, and there is no combined view. With the new code, the same sequence gives getScreenState() returning LOADING, because loading takes precedence. If the caller instead uses setScreenState(ScreenState.EMPTY), the flags become false for loading, false for error and true for empty, and getScreenState() returns EMPTY. A fresh binding, with all three fields still null, reports CONTENT.

The order in which setScreenState calls the three setters should not matter. Data binding setters usually only record the change and request a rebind, and the rebind happens later with all three values in place. I still call loading first for readability.

Nothing else changes. The existing setters, getters, public view fields, the constructor and the count of five observed fields stay as they are. Callers that set the flags one at a time keep getting exactly what they get now. I also update the class header comment and the comment on the state setters so they mention the combined form.

A test should pin down five things:
- Each enum value passed to setScreenState results in exactly the matching flag being true and the other two false.
- Null behaves like CONTENT.
- getScreenState returns CONTENT on a fresh binding.
- It follows the loading, error, empty precedence when several flags are set directly.
- Round-tripping any value through setScreenState then getScreenState returns the same value.

@@ -3,7 +3,8 @@
  * filter and save buttons, the load-more site list, the search widgets, the empty layout and other
  * views in public fields. Abstract setters accept the activity, a ListViewModel, three click
  * listeners and three boxed Boolean states. The superclass is told to track five observable
- * fields, and the getters expose each stored variable to Kotlin property syntax.
+ * fields, and the getters expose each stored variable to Kotlin property syntax. A ScreenState
+ * value can set the three states together, so that at most one of them is true.
  */
 package app.center.binding;
 
@@ -25,6 +26,17 @@
 import sites.ListViewModel;
 
 public abstract class PreferredSiteListBinding extends ViewDataBinding {
+
+    /**
+     * The states the list screen can be in. CONTENT shows the site list, and each other value
+     * turns on exactly one of the loading, error and empty states.
+     */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        ERROR,
+        EMPTY
+    }
 
     public PreferredSiteListBinding(DataBindingComponent bindingComponent, View root, ImageView backButton, MaterialButton filterButton, LoadMoreRecyclerView siteList, FrameLayout containerLayout, TextView titleText, ImageView searchIcon, LinearLayout emptyLayout, View divider, MaterialButton saveButton, SearchView searchView, MaterialCardView searchCard) {
         // The count 5 sizes ViewDataBinding's table of observed fields, so a subclass may react to
@@ -53,7 +65,7 @@
 
     /**
      * The three state setters take a boxed Boolean, so a caller may pass null as well as true or
-     * false.
+     * false. setScreenState sets all three in one call.
      */
     public abstract void setShowEmpty(Boolean bool);
 
@@ -62,6 +74,16 @@
     public abstract void setShowLoading(Boolean bool);
 
     public abstract void setViewModel(ListViewModel listViewModel);
+
+    /**
+     * Sets the loading, error and empty states in one call, so that no two of them are true at
+     * the same time. CONTENT, or null, sets all three to false.
+     */
+    public void setScreenState(ScreenState state) {
+        setShowLoading(Boolean.valueOf(state == ScreenState.LOADING));
+        setShowError(Boolean.valueOf(state == ScreenState.ERROR));
+        setShowEmpty(Boolean.valueOf(state == ScreenState.EMPTY));
+    }
 
     public static final int DEFAULT_FLAG = 0;
     public final ImageView backButton;
@@ -101,4 +123,21 @@
      */
     public PreferredSiteListActivity getActivity() { return mActivity; }
     public ListViewModel getViewModel() { return mViewModel; }
+
+    /**
+     * Returns the state that the stored Boolean values describe. A null value counts as false,
+     * and when more than one is true, loading wins over error and error over empty.
+     */
+    public ScreenState getScreenState() {
+        if (Boolean.TRUE.equals(mShowLoading)) {
+            return ScreenState.LOADING;
+        }
+        if (Boolean.TRUE.equals(mShowError)) {
+            return ScreenState.ERROR;
+        }
+        if (Boolean.TRUE.equals(mShowEmpty)) {
+            return ScreenState.EMPTY;
+        }
+        return ScreenState.CONTENT;
+    }
 }
